In the list of my ask bar questions, a row can show information that does not belong to its question. When the ask status is neither 0 nor 1, or the create time is missing, a reused row keeps the tag, status or time of the question it showed before. When a question has a create time but no IP location, the word "null" appears after the time. Each row should show only its own question's data, with those texts left empty when there is nothing to show. Rows with complete data should look as they do now.

The row code takes a holder from convertView.getTag() when a view is reused, then fills it from the entity at the current position. That only works if each bind writes every text that varies between questions. Two places here write conditionally and have no other branch, so the views keep whatever the last question put there. The present comments even say so: one notes that any other status value leaves the tag and status as a recycled row last had them, and the other that the time view is not updated without a create time.

The status case is the more misleading one. Suppose a row first shows a question with askStatus 1 and answerTime "2021-03-05 10:00", so it carries the replied tag and the replied status line. It is then reused for a question with askStatus 2. Neither comparison matches, nothing is written, and the second question appears as replied. With the new branch both views are set to an empty string, so the row makes no claim about a state the adapter does not know.

The time has the same flaw plus a second one. With a blank create time the whole block is skipped and the former question's time and location remain. With a create time of "2021-03-05 10:00" and a null IP location, the code formats the time and then appends the null with +, which in Java yields the four letters "null" directly after the formatted text. Afterwards the first input gives an empty time view, and the second gives the formatted time alone.

For an unknown status I considered falling back to the new-ask texts, since 0 is the first state in the chain. That would replace a stale claim with an invented one. If the server later sends a value with another meaning, the user would be told something wrong about the question. Empty text is the honest result, and it holds for any value other than 0 and 1, negative ones included.

I also considered hiding the views with GONE, as the replied marker does. Visibility would then have to be restored in every known branch, or a reused row would stay hidden, which is the same kind of mistake in a new shape. Hiding could also shift neighbouring views, depending on how the row layout is built, and that would need checking. Writing an empty string touches only the text, and the next bind overwrites it without further care.

The status chain currently repeats the same pair of writes three times, each with a long HTML expression, and the answered case first writes the published texts and then overwrites them. I want it to be obvious that every path sets both views, so I move the pair into one small method that takes the two string ids. The branches then only choose which texts apply, and the final else clears them. The font markup, the grey prefix and the use of dialogColor stay the same, so statuses 0 and 1 produce the same tag and status line as today, with the choice between published and replied still resting on answerTime.

The time text becomes a method that returns a string for every input, and getView sets the result unconditionally. If the create time is blank it returns an empty string even when an IP location exists, because today the location is only ever shown behind a time and a lone location would be a new kind of text. If the location is blank it returns the formatted time by itself. A location made only of whitespace is therefore probably no longer appended, depending on how isBlank treats it, and that makes no visible difference.

The replied marker needs no change, since it is set to GONE or VISIBLE on each bind from answerContent. A question with an unknown status and a real answer will therefore show the marker beside an empty tag, which is right because the marker rests on its own field. The content text is also written every time.

The comments have to follow the behaviour. The two that describe leftovers become false, and the overview at the top should mention when these texts are empty. Callers have nothing to adapt: MyAskBarQuestionListFragment builds the adapter from a context and the question list, and that call stays valid. On a freshly inflated row, any placeholder text the layout might define would now be cleared too in these cases, which is what a user would expect.

A test should bind a reused row and not just a new one, because reuse is where most of the fault lies. It should bind a complete answered question, then one with askStatus 2 and no create time into the same view, and expect empty tag, status and time. A second check should give a create time with a null location and expect exactly the formatted time. Finally, statuses 0, 1 without an answer time and 1 with one should keep their present texts, and a complete time with a location should still be joined without a separator.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with the questions the user asked in ask bars. getView fills each row with a
  * coloured status tag and status line chosen from askStatus and answerTime. It also shows the
- * question text, the time with IP location, and a replied marker when an answer exists. A click
+ * question text, the time with IP location, and a replied marker when an answer exists. The tag and
+ * status are empty for an unknown askStatus, and the time is empty without a create time, so a
+ * reused row shows nothing of its former question. A click
  * opens AskBarPlusQuestionDetailActivity for answered questions, passing a copy built by objToObj;
  * otherwise it opens AskBarPlusDetailActivity for the ask bar itself. Colours come from the
  * inherited dialogColor and switch to grey when isOneKeyGray is set.
@@ -84,32 +86,27 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final MyAskBarQuestionBean.ListEntity listEntity = myAskBarQuestionBeanList.get(position);
-        // askStatus 0 gives the new-ask texts; 1 gives the published texts, upgraded to the
-        // replied texts once answerTime is non-blank. Any other value leaves the tag and status as
-        // a recycled row last had them.
+        // askStatus 0 gives the new-ask texts; 1 gives the published texts, or the replied texts
+        // once answerTime is non-blank. Any other value clears both views, so that a recycled row
+        // does not keep the state of another question.
         if (listEntity.getAskStatus() == 0) {
-            // A fixed grey prefix and the status word in dialogColor are joined as two font tags
-            // and rendered with Html.fromHtml.
-            viewHolder.tvMyAskbarQuestionTag.setText(Html.fromHtml("<font color=\"#999999\">" + mContext.getResources().getString(R.string.my_askbar_question_status_tag) + "</font>" + "<font color=" + dialogColor + ">" + mContext.getResources().getString(R.string.my_askbar_question_new_ask) + "</font>"));
-            viewHolder.tvMyAskbarQuestionStatus.setText(mContext.getResources().getString(R.string.my_askbar_question_new_ask_status));
+            bindStatus(viewHolder, R.string.my_askbar_question_new_ask, R.string.my_askbar_question_new_ask_status);
         } else if (listEntity.getAskStatus() == 1) {
-            viewHolder.tvMyAskbarQuestionTag.setText(Html.fromHtml("<font color=\"#999999\">" + mContext.getResources().getString(R.string.my_askbar_question_status_tag) + "</font>" + "<font color=" + dialogColor + ">" + mContext.getResources().getString(R.string.my_askbar_question_new_publish) + "</font>"));
-            viewHolder.tvMyAskbarQuestionStatus.setText(mContext.getResources().getString(R.string.my_askbar_question_new_publish_status));
-            if (!StringUtils.isBlank(listEntity.getAnswerTime())) {
-                viewHolder.tvMyAskbarQuestionTag.setText(Html.fromHtml("<font color=\"#999999\">" + mContext.getResources().getString(R.string.my_askbar_question_status_tag) + "</font>" + "<font color=" + dialogColor + ">" + mContext.getResources().getString(R.string.my_askbar_question_new_reply) + "</font>"));
-                viewHolder.tvMyAskbarQuestionStatus.setText(mContext.getResources().getString(R.string.my_askbar_question_new_reply_status));
+            if (StringUtils.isBlank(listEntity.getAnswerTime())) {
+                bindStatus(viewHolder, R.string.my_askbar_question_new_publish, R.string.my_askbar_question_new_publish_status);
+            } else {
+                bindStatus(viewHolder, R.string.my_askbar_question_new_reply, R.string.my_askbar_question_new_reply_status);
             }
+        } else {
+            viewHolder.tvMyAskbarQuestionTag.setText("");
+            viewHolder.tvMyAskbarQuestionStatus.setText("");
         }
         // The replied marker follows answerContent, not askStatus: for example, askStatus 1 with a
         // blank answerTime but non-blank answer content still shows it.
         viewHolder.imgMyAskbarQuestionRepled.setVisibility(StringUtils.isBlank(listEntity.getAnswerContent()) ? View.GONE : View.VISIBLE);
         viewHolder.tvMyAskbarQuestionContent.setText(listEntity.getContent());
-        // Without a create time the time view is not updated; otherwise the formatted time has the
-        // IP location appended with no separator.
-        if (!StringUtils.isBlank(listEntity.getCreateTime())) {
-            String ip = listEntity.getIpLocation();
-            viewHolder.tvMyAskbarQuestionTime.setText(String.format(mContext.getResources().getString(R.string.my_askbar_question_new_ask_time), listEntity.getCreateTime()) + ip);
-        }
+        // Always set, even when empty, so that a recycled row does not keep an old time.
+        viewHolder.tvMyAskbarQuestionTime.setText(buildTimeText(listEntity));
         // Grey mode sets grey status text and a zero-saturation colour filter on the replied
         // marker.
         if (isOneKeyGray) {
@@ -157,6 +154,16 @@
     }
 
     /**
+     * Sets the status tag and the status line together from the given string resources.
+     */
+    private void bindStatus(ViewHolder viewHolder, int tagTextId, int statusTextId) {
+        // A fixed grey prefix and the status word in dialogColor are joined as two font tags
+        // and rendered with Html.fromHtml.
+        viewHolder.tvMyAskbarQuestionTag.setText(Html.fromHtml("<font color=\"#999999\">" + mContext.getResources().getString(R.string.my_askbar_question_status_tag) + "</font>" + "<font color=" + dialogColor + ">" + mContext.getResources().getString(tagTextId) + "</font>"));
+        viewHolder.tvMyAskbarQuestionStatus.setText(mContext.getResources().getString(statusTextId));
+    }
+
+    /**
      * Copies fifteen fields into a new AskBarPlusQuestListResponse.ListEntity. Source fields such
      * as answerTime, askbarTitle, askbarTopImg and sharePic are not copied. askbarTitle and
      * askbarTopImg travel as separate extras in the click handler instead.
@@ -184,6 +191,19 @@
     }
 
     /**
+     * Returns the formatted create time with the IP location appended with no separator. A blank
+     * location is left out; without a create time the result is empty.
+     */
+    private String buildTimeText(MyAskBarQuestionBean.ListEntity listEntity) {
+        if (StringUtils.isBlank(listEntity.getCreateTime())) {
+            return "";
+        }
+        String time = String.format(mContext.getResources().getString(R.string.my_askbar_question_new_ask_time), listEntity.getCreateTime());
+        String ip = listEntity.getIpLocation();
+        return StringUtils.isBlank(ip) ? time : time + ip;
+    }
+
+    /**
      * Caches the row's views, filled by ButterKnife through the generated binding.
      */
     static class ViewHolder {
